A configuration screen does not keep track of which state machine type it is running. Passing a type to observeData never updates stateMachineType, the type is not saved, and after recreation a bundle without it yields 0, which looks like a real type. Calling observeData again also leaves the earlier collectors reporting the old type.

Make the type passed to observeData the current one, and keep it across view and fragment recreation, with -1 meaning unknown. Each policy result should arrive once, with the current type. Changing the type should report the latest successful result again; repeating the same type should not.

The base fragment exposes stateMachineType as a readable property with a private setter, and observeData takes a parameter of the same name. The two are barely connected. The property is assigned in onViewCreated from the saved bundle, and that value is then handed to observeData. When a subclass calls observeData itself with a real type, the argument is captured by the ppFlow collector and the property keeps whatever onViewCreated gave it. A reader of the property therefore sees a stale value from that moment on.

The restore step has its own fault. It reads the key state_machine_type with the one-argument getInt, so a bundle that lacks the key gives 0, while a missing bundle gives -1. The class only reads this key and never writes it, so unless a subclass stores the value, a recreated fragment starts with 0. Because applyPrivacyPolicyStatus calls its second parameter stateMachineOrdinal, 0 probably stands for the first real type, and a subclass cannot tell that the value was in fact lost.

The third problem is the repeated call. onViewCreated always calls observeData, so any call by a subclass during the same view is at least the second one. Each call registers a new ppFlow collector and a new stAppBlockFlow collector, and nothing stops the earlier ones. Every policy success then reaches applyPrivacyPolicyStatus once per collector, each time with a different captured type, and every block signal is handled more than once as well.

Take a first launch with no bundle, where the subclass calls observeData(2) after the base onViewCreated. Under the present lines, a later ViewState.Success carrying true produces applyPrivacyPolicyStatus(true, -1) and applyPrivacyPolicyStatus(true, 2), and stateMachineType still reads -1. Under the new lines the same emission produces only applyPrivacyPolicyStatus(true, 2), and stateMachineType reads 2. If the success had already arrived before the call, the subclass gets (true, -1) at that time and (true, 2) when it calls observeData(2).

Now take a recreation of that fragment, assuming the subclass does not store the key itself. The present lines receive a bundle without state_machine_type and pass 0 to observeData. With the new lines, onSaveInstanceState has written 2, onCreate reads 2 back, and onViewCreated passes 2 on. If a bundle without the key still turns up, for example one saved by an older version of the app, the two-argument getInt returns -1, so an unknown type looks the same with or without a bundle.

My approach is to make the property the single source of truth. observeData stores its argument there, and the collectors read the property when a result arrives instead of capturing a parameter. Collection starts only on the first call for a view, guarded by a boolean. I considered cancelling the old collectors and starting new ones on each call, but that depends on collectOnState and collectFlow returning something cancellable, which would have to be checked. It would also restart the block flow, which has nothing to do with the type, and could handle the same block twice.

Keeping one collector has a cost that I need to cover. Today a second call probably receives the current policy state again, because a new collector on a replaying flow gets the latest value. A subclass may rely on that to learn the status for its new type. So I remember the agreement flag of the latest state and report it directly when the type changes. A state other than success clears the remembered flag, so a loading or error state is never answered with an outdated agreement. As now, such states do not reach applyPrivacyPolicyStatus.

A repeated call with an unchanged type reports nothing. The subclass has already received the latest success with that type, so another delivery would be a duplicate. The condition also matters for reentrancy: if applyPrivacyPolicyStatus itself calls observeData with the type it has just been given, the call returns without reporting again, and there is no endless recursion. This is a visible difference for anyone who repeats the call only to get the status again, so the comment on observeData spells out when a result is reported.

I restore in onCreate rather than onViewCreated. A fragment that is recreated while it sits on the back stack may never get a view before its state is saved again, and restoring only with the view would then write -1 over a good value. Moving the restore also means that a view rebuilt on the same fragment instance keeps the type held in the property, where the present lines reset it to -1 whenever the bundle is null.

Two lifecycle details remain. onDestroyView clears the guard and the remembered flag, so the next view starts its own collectors, just as each onViewCreated does today. This assumes that the collecting helpers follow the view lifecycle, which should be checked, although the present code depends on the same assumption. In onSaveInstanceState I write the key only if it is absent, because a subclass may already store its own value under it before calling super, and that value should win.

The signatures of observeData and applyPrivacyPolicyStatus stay as they are, and stateMachineType keeps its private setter, so subclasses still compile. The header and the property comment describe the old behaviour and need rewording. Tests should pin down that two calls with types -1 and 2 lead to one delivery per later success, that a type change reports the latest success exactly once, that the same type reports nothing, that a non-success state clears the remembered flag, and that 2 survives a save and restore while a bundle without the key gives -1.

@@ -1,8 +1,10 @@
 /*
  * Base fragment for configuration screens that turns shared app-state flows into dialogs and
- * navigation. onViewCreated restores the state machine type and then calls observeData, which
- * passes successful privacy-policy results to the subclass's applyPrivacyPolicyStatus and reacts
- * to a blocked ST app by redirecting or showing a blocking dialog. A successful true app-update
+ * navigation. The state machine type is restored in onCreate, saved in onSaveInstanceState and
+ * replaced by each observeData call. onViewCreated calls observeData, which starts one set of
+ * collectors per view. They pass successful privacy-policy results, with the current type, to the
+ * subclass's applyPrivacyPolicyStatus and react to a blocked ST app by redirecting or showing a
+ * blocking dialog. A successful true app-update
  * result shows an update dialog. Each dialog field holds the last dialog shown by its show method,
  * which the matching dismiss method closes.
  */
@@ -27,11 +29,18 @@
     private val appCommonViewModel: AppCommonViewModel by viewModels()
     private var noDeviceDialog: AbstractDialog? = null
     private var ppDialog: AbstractDialog? = null
+
+    // True once observeData has started the collectors for the current view
+    private var appStateCollected = false
+
+    // Agreement flag of the latest privacy-policy state, null unless that state is a success
+    private var latestPpAgreed: Boolean? = null
+
     /**
-     * Set only in onViewCreated; it stays -1 when there is no saved bundle, but a bundle without
-     * the key gives 0 because Bundle.getInt defaults to 0.
+     * The type most recently passed to observeData, or the one restored in onCreate. It is -1 as
+     * long as no type is known, which includes a saved bundle without the key.
      */
-    var stateMachineType = -1
+    var stateMachineType = UNKNOWN_STATE_MACHINE_TYPE
         private set
 
     // A blocked ST app sends the user to parental care when it is installed, otherwise a blocking dialog is shown
@@ -57,12 +66,29 @@
         })
     }
 
+    /**
+     * Makes the given type the current one. The first call for a view starts the collectors. A
+     * later call reports the latest successful privacy-policy result again if the type changed,
+     * and reports nothing if it is the same.
+     */
     fun observeData(stateMachineType: Int) {
+        val typeChanged = this.stateMachineType != stateMachineType
+        this.stateMachineType = stateMachineType
+        if (!appStateCollected) {
+            appStateCollected = true
+            collectAppState()
+        } else if (typeChanged) {
+            reportPrivacyPolicyStatus()
+        }
+    }
+
+    private fun collectAppState() {
         // Collection runs only while the lifecycle is at least CREATED; non-success states are
-        // logged and otherwise ignored.
+        // logged and clear the remembered flag, but are not reported.
         collectOnState(appCommonViewModel.ppFlow, Lifecycle.State.CREATED) {
             Logger.log("Privacy Policy agreement status : $it")
-            (it as? ViewState.Success)?.let { data -> applyPrivacyPolicyStatus(data.value, stateMachineType) }
+            latestPpAgreed = (it as? ViewState.Success)?.value
+            reportPrivacyPolicyStatus()
         }
 
         collectFlow(appCommonViewModel.stAppBlockFlow) {
@@ -72,8 +98,13 @@
         }
     }
 
+    private fun reportPrivacyPolicyStatus() {
+        latestPpAgreed?.let { applyPrivacyPolicyStatus(it, stateMachineType) }
+    }
+
     /**
-     * Receives the agreement flag and the type that was passed to observeData.
+     * Receives the agreement flag and the current state machine type. It is called for every
+     * successful result, and again with the latest one when observeData changes the type.
      */
     abstract fun applyPrivacyPolicyStatus(ppAgreed: Boolean, stateMachineOrdinal: Int)
 
@@ -90,9 +121,16 @@
             else BasicDialogLauncher.showNoDeviceDialog(requireActivity())
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so a fragment without a view keeps its type too.
+        savedInstanceState?.let {
+            stateMachineType = it.getInt(KEY_STATE_MACHINE_TYPE, UNKNOWN_STATE_MACHINE_TYPE)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        stateMachineType = savedInstanceState?.getInt("state_machine_type") ?: -1
         Logger.log("stateMachineType $stateMachineType")
         observeData(stateMachineType)
 
@@ -102,6 +140,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A value that a subclass has already stored under this key is kept.
+        if (!outState.containsKey(KEY_STATE_MACHINE_TYPE)) {
+            outState.putInt(KEY_STATE_MACHINE_TYPE, stateMachineType)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The next view starts its own collectors and waits for their first result.
+        appStateCollected = false
+        latestPpAgreed = null
+        super.onDestroyView()
+    }
+
     fun showPpDialog() {
         // Same rule as showNoDeviceDialog: a stored dialog is dismissed, then a new one is shown.
         ppDialog?.dismiss(false)
@@ -109,4 +162,9 @@
             appCommonViewModel.agreePrivacyPolicy()
         }
     }
+
+    private companion object {
+        const val KEY_STATE_MACHINE_TYPE = "state_machine_type"
+        const val UNKNOWN_STATE_MACHINE_TYPE = -1
+    }
 }
